The training course list has no working way to reload from the screen itself. After a failed request or a change on the server, the user has to leave and come back. Pulling the list down should fetch it again and stop the indicator when the answer arrives.

Today `initView` only switches load-more off on `refreshLayout` and returns the view. Nothing there reacts to a pull, so the gesture never sends a request, and neither `getOnlineTrainVideoSuccess` nor `basicFailure` tells the layout that a request has ended. Someone who sees an error message can do nothing about it on this page.

The layout is already bound, so a refresh listener on it is the natural place, rather than an extra button. I leave load-more off: paging would need page bookkeeping and a different merge, while a refresh fits the replacing branch of the success callback as it is. The listener calls `getData` directly instead of going through `loadData`, because the base class part of that method is probably meant for the first load. It therefore has to repeat the role check. With a role type of 0 no request goes out, so no callback would ever stop the indicator; the listener stops it itself and opens role selection. With any other role type it sends the request.

Take three rows on screen and a server that now has five. Today a pull leaves the three rows. Afterwards it sends a request, and the success callback ends the indicator and replaces the three rows with the five. If that request fails instead, the message appears as before, the indicator ends as unsuccessful and the three rows stay, since the empty view is only for a list with nothing loaded. A failure can also arrive after the views are unbound, so that callback needs a null check on `refreshLayout`.

The hosting activities build one fragment per category, so a pull reloads only the category in front. Tests should pin down one request per pull, the indicator ending on success and on failure, and role type 0 sending nothing. Whether a pull also reaches the empty view depends on the layout file and still has to be checked.

@@ -126,6 +126,17 @@
         // With load-more switched off, nothing in this file changes pageNum, so each request asks
         // for the same page.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        // Pulling down repeats the request under the same role check as loadData.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (UserLocalData.getInstance(getActivity()).getRoleType() != 0) {
+                getData();
+            } else {
+                // No request is sent here, so no callback would end the refresh animation.
+                layout.finishRefresh();
+                SelectRoleActivity.open(getActivity());
+            }
+        });
         return view;
     }
 
@@ -198,6 +209,8 @@
 
     @Override
     public void getOnlineTrainVideoSuccess(GetOnlineTrainVideosResponse response) {
+        // Ends the animation of a pull; the first load has none to end.
+        refreshLayout.finishRefresh();
         switch (refreshState) {
             case 1:
                 // Replaces the old contents with the new page: for example, 3 old rows and a
@@ -227,6 +240,10 @@
     @Override
     public void basicFailure(String e) {
         DtLog.showMessageShort(getActivity(), e);
+        // A failed pull ends as unsuccessful and keeps the rows that are already loaded.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
         // The viewEmpty null check covers a failure that arrives after unbind has cleared the
         // views; the error message is shown either way, but the empty view only appears when
         // nothing has been loaded yet.
